The message API methods that take an id (message by name, its update call, message detail GET and POST, delete, single item) drop the id straight into the URL path without escaping it. An id containing '/', '?', '#', '%', a space or non-ASCII text produces a different path, a stray query string or a malformed URL. The wrong resource can be hit, or a delete can miss its target. Every id should be escaped as a single path segment. Plain ids such as "comment", "watch", "sys" or "push_history" must still give exactly the URL they give today.

Every id-taking method in MessageRequest builds its URL the same way. It calls MessageFormat.format with an ApiUrls pattern and the caller's string, then hands the result to request.setUrl. The comment in loadMessageByName states the key fact: a String argument is inserted as is. Nothing between the caller's value and the URL escapes anything. The same is true in postMessageByName, loadMessageDetail, postMessageDetail, deleteMessage and loadMessageItem.

For the literal ids the activities pass ("comment", "watch", "sys", "push_history", "push_publish"), this does no harm, because those contain only letters and underscores. deleteMessage is different. It is fed session.getSessionId() from the message centre, and loadMessageDetail and postMessageDetail take a parentId. Those values come from server data or user content, and the code has no control over their characters. A '/' inside the id adds a path level. A '?' or '#' cuts the path short and turns the rest into a query or fragment. A literal '%' is read back as the start of an escape. For a DELETE request this is the worst case, since it can act on a resource other than the one the user chose.

The HTTP stack probably tidies up some of this. OkHttp's URL parser escapes spaces and some other characters when it parses the string. It cannot know that a '/' or '?' was meant to be part of the id, though, because by then the string is already just a URL. The only place where the boundary of the segment is still known is here, at the moment the id is placed into the pattern. That is why the escaping belongs in this class and not in the callers or in OkRequest.

I want a single private helper, formatPath(pattern, segment), that all six methods call in place of MessageFormat.format. It still fills the {0} placeholder through MessageFormat, so whatever the ApiUrls patterns contain is read exactly as before. The only change is that the argument is percent-encoded first. A second helper, encodePathSegment, does the encoding. Keeping it in one place means the six call sites cannot drift apart. It also means a new id-taking method later only needs to call formatPath.

For the encoding I use java.net.URLEncoder with "UTF-8". It ships with the platform and needs no new library. Android has no Charset overload on every API level the app probably targets, so I pass the name string. UnsupportedEncodingException cannot actually happen for UTF-8, so I wrap it in an IllegalStateException and keep the method signatures unchanged.

URLEncoder is built for form bodies, not paths, and its output has to be corrected in three ways. It writes a space as '+', which a path does not read as a space, so '+' becomes "%20". A real plus in the input is already "%2B" at that point, so every remaining '+' came from a space. It leaves '*' as it is, and I write it as "%2A" so the segment keeps only RFC 3986 unreserved characters. It escapes '~' as "%7E", and I turn that back into '~' because '~' is unreserved. The result leaves letters, digits, '.', '-', '_' and '~' alone and escapes everything else as UTF-8 bytes.

Some examples. "push_history" today gives the pattern with "push_history" in it, and afterwards still gives exactly "push_history", because URLEncoder changes none of those characters. This keeps the behaviour of all the activity callers and of the test that passes "s1". A session id "a/b c" today goes into the URL as "a/b c": the '/' splits it into two path levels and the space is left for the HTTP layer to deal with. Afterwards it becomes "a%2Fb%20c", one segment that the server decodes back to "a/b c". An id "x?y" today ends the path at "x" and starts a query. Afterwards it becomes "x%3Fy".

Null needs care. MessageFormat.format with a null argument writes "null" into the URL, but URLEncoder.encode(null, ...) would throw a NullPointerException. I pass the id through String.valueOf first, so a null id still ends up as the literal "null" segment, just as it does now. I am deliberately not adding a check that rejects null or empty ids. That would be a new failure mode for callers such as the session delete, and it is a separate question from escaping. An empty id still gives an empty segment, the same as today.

One thing to keep in mind is that ids which are already percent-encoded now get encoded a second time: "%41" turns into "%2541". From what I know of the callers, they pass raw ids or literals and not pre-escaped strings. That is probably safe, but it is worth checking wherever parentId and session ids are produced. If a server returns ids in escaped form, the caller should decode them before passing them in.

Using MessageFormat for the outer formatting also means any apostrophes or braces inside the id are not treated as pattern syntax. The id is an argument, not part of the pattern. After encoding it contains only unreserved characters and '%' escapes, so nothing MessageFormat might interpret is left in it anyway.

Some comments have to change with this. The comment in loadMessageByName now says the string is inserted as is, and that is no longer true, so it should say the id is percent-encoded before it fills {0}. I also add a sentence to the class comment that every id placed in a URL path is escaped as one segment, so the next method written here follows the same rule. The notes that loadMessageDetail and postMessageDetail share a URL, and that deleteMessage and loadMessageItem share MESSAGE_ITEM, stay true. Both pairs still use the same pattern through the same helper.

Nothing outside the URL string changes. The public method names, parameters and return types are the same. The OkRequest calls (get, putJson, postJson, delete) and their arguments are the same, and loadVersion, loadMessageList, postMessageSettings and loadUnreadStatus are not touched. Callers compile as before. The only difference they can observe is the escaped URL for ids that contain reserved or non-ASCII characters.

A unit test should check encodePathSegment, or formatPath with a simple "/m/{0}" pattern, directly. "comment" and "push_history" must come out unchanged. "a/b c" must give "a%2Fb%20c", "a+b" must give "a%2Bb", "x?y#z" must give "x%3Fy%23z", "~*" must give "~%2A", a null id must give "null" and an empty id must give "". A non-ASCII case such as "é" should give "%C3%A9", which confirms UTF-8 is used rather than the platform default. Because the helpers are private, the test may have to go through a public method with a recording OkRequest. The existing postMessageDetail test with "s1" should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.example.myapplication.main.me.message.MessageEditListener;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 
 /**
  * Shared holder for the message API calls. Each method points the caller's OkRequest at a URL and
- * sends it, so the request object is changed by every call.
+ * sends it, so the request object is changed by every call. Any id that is placed into a URL path
+ * is percent-encoded as a single path segment first, so reserved characters inside the id cannot
+ * change the path or start a query.
  */
 public class MessageRequest {
     public static int typeOne = 0;
@@ -34,6 +38,47 @@
             instance = new MessageRequest();
         }
         return instance;
+    }
+
+    /**
+     * Fills the single placeholder ({0}) of a URL pattern with one path segment. The segment is
+     * percent-encoded as UTF-8 so that characters such as '/', '?', '#', '%' or spaces stay inside
+     * the segment instead of changing the path or starting a query. Letters, digits and '.', '-',
+     * '_' and '~' are left as they are, so plain ids such as "comment" or "push_history" produce
+     * the same URL as before. A null segment is written as "null", as MessageFormat does.
+     */
+    private static String formatPath(String pattern, String segment) {
+        return MessageFormat.format(pattern, encodePathSegment(String.valueOf(segment)));
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder follows form encoding, so a space ('+') and
+     * '*' are rewritten as escapes and an escaped '~' is put back, leaving only unreserved
+     * characters unescaped.
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                // A literal '+' is already "%2B" here, so this one came from a space.
+                builder.append("%20");
+            } else if (c == '*') {
+                builder.append("%2A");
+            } else if (c == '%' && encoded.startsWith("%7E", i)) {
+                builder.append('~');
+                i += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -90,9 +135,9 @@
      * 获取并回复消息
      */
     public void loadMessageByName(OkRequest request, String id, HttpParams params, ApiCallback callback) {
-        // MessageFormat puts id into the first placeholder ({0}) of the URL pattern. A String
-        // argument is inserted as is, with no number formatting.
-        String strUrl = MessageFormat.format(ApiUrls.MESSAGE_BY_NAME, id);
+        // id fills the first placeholder ({0}) of the URL pattern. It is percent-encoded as one
+        // path segment first, with no number formatting.
+        String strUrl = formatPath(ApiUrls.MESSAGE_BY_NAME, id);
         request.setUrl(strUrl).get(params, callback);
     }
 
@@ -100,7 +145,7 @@
      * 获取并回复消息
      */
     public void postMessageByName(OkRequest request, String id, JSONObject jsonObject, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.MESSAGE_BY_NAME_UPDATE, id);
+        String strUrl = formatPath(ApiUrls.MESSAGE_BY_NAME_UPDATE, id);
         request.setUrl(strUrl).putJson(jsonObject, callback);
     }
 
@@ -112,13 +157,13 @@
      * 获取互动消息详情
      */
     public void loadMessageDetail(OkRequest request, String parentId, HttpParams params, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.MESSAGE_DETAIL, parentId);
+        String strUrl = formatPath(ApiUrls.MESSAGE_DETAIL, parentId);
         request.setUrl(strUrl).get(params, callback);
     }
 
     public void postMessageDetail(OkRequest request, String parentId, JSONObject jsonObject, ApiCallback callback) {
         // This uses the same URL as loadMessageDetail. Only the HTTP method differs.
-        String strUrl = MessageFormat.format(ApiUrls.MESSAGE_DETAIL, parentId);
+        String strUrl = formatPath(ApiUrls.MESSAGE_DETAIL, parentId);
         request.setUrl(strUrl).postJson(jsonObject, callback);
     }
 
@@ -128,7 +173,7 @@
     public void deleteMessage(OkRequest request, String msgId, HttpParams params, ApiCallback callback) {
         // This shares MESSAGE_ITEM with loadMessageItem. The verb (DELETE or GET) is what tells
         // them apart.
-        String strUrl = MessageFormat.format(ApiUrls.MESSAGE_ITEM, msgId);
+        String strUrl = formatPath(ApiUrls.MESSAGE_ITEM, msgId);
         request.setUrl(strUrl).delete(params, callback);
     }
 
@@ -136,7 +181,7 @@
      * 获取单条消息
      */
     public void loadMessageItem(OkRequest request, String msgId, HttpParams params, ApiCallback callback) {
-        String strUrl = MessageFormat.format(ApiUrls.MESSAGE_ITEM, msgId);
+        String strUrl = formatPath(ApiUrls.MESSAGE_ITEM, msgId);
         request.setUrl(strUrl).get(params, callback);
     }
 }
